Letting go of a swipe-back drag looks only at how far the content has moved. A quick flick to the right that ends before a third of the width springs back, and a drag past a third that the user flicks back to the left still finishes the activity. Both go against what the finger says. A clear sideways flick should decide by its direction, and the closing slide should carry on at the flick's pace, never taking longer than today. Slow releases, cancelled gestures, mostly vertical movement and scrollToFinish() should behave as they do now.

When the finger lifts, the release branch asks one question: is dx greater than getWidth() / 3? If so it calls scrollToFinish(), otherwise it animates the content back to zero over ANIM_MS. Nothing there knows how fast the finger was moving or in which direction. That is the whole cause: the position at the last instant stands in for the user's intent, and for a flick it is a poor stand-in.

Take a layout 1080 pixels wide at density 3. A third is 360. A user flicks right and lets go with dx at 200 while moving at 2400 pixels per second. Today 200 > 360 is false, so the content springs back and the user has to try again with a longer drag. With direction taken into account, the speed is above the flick threshold of 400 dp per second, which is 1200 pixels here, and it is positive, so the activity slides out and finishes.

The reverse case is worse, because it loses the screen. The user drags to 500, changes their mind and flicks left at 2400 pixels per second. Today 500 > 360 holds and the activity finishes even though the finger is plainly returning. With the new rule the velocity is negative, so the content goes back. A slow release at 500 has no flick, falls through to the distance test and still finishes.

The simplest alternative is to lower the one-third fraction. That makes short flicks work more often, but it also makes hesitant slow drags finish by accident, and it does nothing for the leftward flick. The platform's VelocityTracker answers the actual question, and the package this class already draws on for MotionEvent and ViewConfiguration provides it. For the threshold I prefer a fixed 400 dp per second over the system's minimum fling speed, which is meant for scrolling lists and is low enough that a slight wobble while lifting the finger would override the distance rule.

Feeding the tracker needs care, because events reach this layout by two routes. If a child takes the press, the moves pass through onInterceptTouchEvent until the drag begins, and then go to onTouchEvent. If no child takes it, the press goes to both methods and the later moves only to onTouchEvent. So the intercept side records whatever arrives while tracking is set, and the touch side records everything except the press. Each event is counted once on either route, and the samples from before the slop is passed are kept, which matters for a short flick that has only a handful of moves.

The release has to read the same finger that the drag follows. ev.getX() reads pointer index 0, so I ask the tracker for the velocity of ev.getPointerId(0) and do not rely on whichever pointer the tracker regards as active. With one finger there is no difference; after a second finger has touched down and lifted, there can be.

Once speed can finish an activity, a fast diagonal scroll that happens to begin at the edge becomes a risk. Today such a scroll springs back unless it travels a third of the width. I therefore count a release as a flick only when its horizontal speed exceeds its vertical speed. Anything steeper reports zero and is judged by distance, as now. A rightward flick also needs dx above zero, so a finger that has gone back to its starting point does not finish anything.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is not a decision by the user, so its speed should carry no meaning. I report zero velocity for it, which leaves the existing distance test in force. One could argue that a cancel should always spring back, but that is a separate change of behaviour and I leave it alone.

The animation should follow from the same number. A flick that is met by a fixed 200 ms ease-in feels as if the content stops and starts again. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance over the velocity continues at the finger's pace. I cap it at ANIM_MS. Content at 700 flicked right at 5000 pixels per second has 380 to go, which gives 152 ms instead of 200. In the 2400 example with 880 left, the formula gives 733 ms, so the cap holds it at 200 and the slide simply starts at more than three times the finger's speed.

The animator returned by content.animate() belongs to the view and remembers its interpolator. If I set the decelerating one only for flicks, a later slow release or a call to scrollToFinish() would inherit it. So every settle sets its interpolator explicitly, using AccelerateDecelerateInterpolator when there is no flick, since that is the platform default these animations already run with. scrollToFinish() keeps its signature, its guard, its 200 ms and its finishing runnable; it just passes a velocity of zero. SwipeBackHelper creates this layout and attaches it to the activity, and neither of those calls changes.

The tracker is a pooled object, so its lifetime needs deciding. Recycling at the end of each gesture means covering every way a gesture can end, including an edge tap that never becomes a drag. I would rather obtain it on first use, clear it on each press and recycle it when the view leaves the window. If the view is attached again, the next edge press simply obtains a new one.

Tests should send timed MotionEvents and check the outcome: a short fast rightward release finishes, a leftward flick past a third returns to zero, and slow releases on either side of a third act as today. A steep diagonal release with dx below a third should spring back, and a cancel at high speed should follow distance alone. I would also run a slow release after a flick on the same layout, to pin down that the earlier interpolator does not leak into it.

@@ -6,18 +6,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps the activity's content. A drag that starts at the left edge moves the content with the
- * finger; let go past a third of the width and the activity slides out and finishes.
+ * finger; let go past a third of the width and the activity slides out and finishes. A sideways
+ * flick decides by its direction instead: to the right finishes, to the left slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final int EDGE_DP = 20;
+	/** Slowest release, in dp per second, that counts as a flick. */
+	private static final int FLICK_DP = 400;
 	private static final int ANIM_MS = 200;
 
 	private Activity activity;
@@ -25,6 +33,8 @@
 	private boolean enableGesture = true;
 	private final int edgeSize;
 	private final int touchSlop;
+	private final int flickSpeed;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private boolean tracking;
 	private boolean dragging;
@@ -33,6 +43,7 @@
 		super(context);
 		edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickSpeed = (int) (FLICK_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -78,11 +89,18 @@
 				tracking = false;
 				break;
 		}
+		if (tracking) {
+			trackVelocity(ev);
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The press itself was already recorded in onInterceptTouchEvent.
+		if (tracking && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		if (!dragging) {
 			// An edge press that no child took comes here; its moves can still start the drag.
 			boolean pastSlop = ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop;
@@ -100,10 +118,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				tracking = false;
-				if (dx > getWidth() / 3) {
-					scrollToFinish();
+				float velocityX = flickVelocity(ev);
+				boolean finish = velocityX == 0 ? dx > getWidth() / 3 : velocityX > 0 && dx > 0;
+				if (finish) {
+					slideOut(velocityX);
 				} else {
-					content.animate().translationX(0).setDuration(ANIM_MS);
+					settle(0, velocityX);
 				}
 				break;
 			default:
@@ -116,10 +136,66 @@
 	 * Slides the content out to the right, then finishes the activity.
 	 */
 	public void scrollToFinish() {
+		slideOut(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slideOut(float velocityX) {
 		if (content == null || activity.isFinishing()) {
 			return;
 		}
-		content.animate().translationX(getWidth()).setDuration(ANIM_MS)
-				.withEndAction(new FinishRunnable(activity));
+		settle(getWidth(), velocityX).withEndAction(new FinishRunnable(activity));
+	}
+
+	/**
+	 * Animates the content to targetX. After a flick it goes on at the finger's speed, but never
+	 * takes longer than ANIM_MS; a velocity of 0 means there was no flick.
+	 */
+	private ViewPropertyAnimator settle(float targetX, float velocityX) {
+		long duration = ANIM_MS;
+		Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		if (velocityX != 0) {
+			// The decelerating curve starts at twice its average speed, hence 2000 and not 1000.
+			float distance = Math.abs(targetX - content.getTranslationX());
+			duration = Math.min(ANIM_MS, (long) (2000 * distance / Math.abs(velocityX)));
+			interpolator = new DecelerateInterpolator();
+		}
+		// The view keeps its animator, so the interpolator is set every time.
+		return content.animate().translationX(targetX).setDuration(duration)
+				.setInterpolator(interpolator);
+	}
+
+	/**
+	 * Returns the horizontal speed in pixels per second if the gesture ended in a sideways flick,
+	 * or 0 if it was cancelled, too slow or mostly vertical.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		// The same pointer that ev.getX() reads.
+		int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+		return speedX >= flickSpeed && speedX > speedY ? velocityX : 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 	}
 }
